Every outcome of the Alipay payment is reported with the same "check the callback, then call it" block, copied three times. The status-to-code mapping also sits inside the anonymous Handler, where it is hard to read or test. Tidy the class so each rule lives in one place: the null-callback check once, and the "9000 means success, anything else is failure" mapping as ordinary class code. Callers must see exactly the same codes and messages, on the same thread, as today: code 1 with the status, code 6 with null, or code 6 with the empty-params message.

The class has three ways of reporting to the caller's ActionCallBack. If params is null, pay() reports code 6 with the fixed empty-entity message. In handleMessage, a "9000" status reports code 1 with the trimmed status. Any other status reports code 6 with null. Each of the three is wrapped in its own `if (callback != null)` guard. The guard itself is fine, since the constructor accepts whatever callback it is given. The problem is that it is written out three times, and any future outcome would need a fourth copy.

The second weakness is where the status mapping lives. It is the core of this class's job, turning the SDK's result map into the project's result codes, and it sits inside the handleMessage override of an anonymous Handler subclass. Reading it means reading past the Handler plumbing. Exercising it means building a Message and going through a Looper. I want handleMessage to do only what a Handler should do: unwrap msg.obj and pass it on. The mapping can then be an ordinary private method on AliSdkPay.

I plan to add one private reporting method that holds the null check and forwards code and message to onActionResult. All three outcomes will go through it. Next to it goes a private method that takes the Map<String, String>, builds the PayResult, and applies the same TextUtils.equals test against "9000". handleMessage keeps its @SuppressWarnings("unchecked") and the cast of msg.obj, because that is the one place the untyped object becomes a map. The comment about other statuses, including a missing one, moves with the logic it describes. The Chinese comment about 9000 moves with it too.

I keep the `result.getResult()` call even though its return value is ignored. It lives in PayResult, not here, and it probably only reads a field. Dropping it is not part of removing duplication, and I would rather not guess about side effects. I also keep `resultStatus.trim()` in the success branch. That branch is only reached when the status equals "9000", so the text passed on stays "9000".

On the worker thread, the current code builds a Message with `new Message()`, sets obj, and calls mHandler.sendMessage. `mHandler.obtainMessage(0, maps).sendToTarget()` does the same in one expression. A fresh Message has what equal to 0, obj is set to the same map, and sendToTarget delivers to the handler that produced the message, which is mHandler. The message now comes from the platform pool instead of being allocated, which is the normal idiom and changes nothing for handleMessage. The comment above it, about the callback running on the handler's thread, stays true.

I considered dropping the Handler and posting a Runnable that calls the mapping method directly. That would also read well. But I would have to decide again how the result map crosses threads, and the class comment and existing structure are built around mHandler. Keeping the Handler and thinning it is the smaller change, and the thread behaviour stays exactly the same. I also keep the constructor and pay() signatures as they are, because PayManager builds the object with a context, the params, and an anonymous ActionCallBack, then calls pay().

Some concrete cases. Today, a result map whose resultStatus is "9000" leads handleMessage to call onActionResult(1, "9000"). After the change, handleMessage hands the map to the mapping method, which calls the reporting method with 1 and "9000", which calls onActionResult(1, "9000"). A map with status "6001", or with no status at all, gives onActionResult(6, null) both before and after, because TextUtils.equals(null, "9000") is false. With params null, pay() still reports 6 with "支付宝实体空, 支付失败" and returns before any thread starts. With a null callback, every path still reports nothing and throws nothing.

For tests, the mapping method is now the natural unit. I would feed it maps with "9000", another status, and no status, and check the codes and messages against a recording ActionCallBack, including one case with a null callback. A separate test should pin down that pay() with null params reports synchronously with the exact message text. Delivery through mHandler is unchanged and needs only a smoke check that the callback still arrives on the constructing thread.

@@ -41,9 +41,7 @@
         // A missing params object fails at once with code 6 and a message, and no thread is
         // started.
         if (params == null) {
-            if (callback != null) {
-                callback.onActionResult(6, "支付宝实体空, 支付失败");
-            }
+            notifyResult(6, "支付宝实体空, 支付失败");
             return;
         }
 
@@ -60,11 +58,9 @@
                 // context.
                 PayTask aliPay = new PayTask((Activity) mContext);
                 Map<String, String> maps = aliPay.payV2(params.getOrderInfo(), true);
-                Message msg = new Message();
-                msg.obj = maps;
                 // Hands the SDK's result map to mHandler, so the callback runs on the handler's
                 // thread and not on this worker.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(0, maps).sendToTarget();
             }
         }.start();
     }
@@ -80,21 +76,28 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            PayResult result = new PayResult((Map<String, String>) msg.obj);
-            result.getResult();
-            String resultStatus = result.getResultStatus();
-            // resultStatus 为“9000”代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                if (callback != null) {
-                    callback.onActionResult(1, resultStatus.trim());
-                }
-            } else {
-                // Any other status, including a missing one, is reported as code 6 with no
-                // message.
-                if (callback != null) {
-                    callback.onActionResult(6, null);
-                }
-            }
+            handlePayResult((Map<String, String>) msg.obj);
         }
     };
+
+    // Turns the SDK's result map into a callback code.
+    private void handlePayResult(Map<String, String> maps) {
+        PayResult result = new PayResult(maps);
+        result.getResult();
+        String resultStatus = result.getResultStatus();
+        // resultStatus 为“9000”代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            notifyResult(1, resultStatus.trim());
+        } else {
+            // Any other status, including a missing one, is reported as code 6 with no
+            // message.
+            notifyResult(6, null);
+        }
+    }
+
+    private void notifyResult(int code, String message) {
+        if (callback != null) {
+            callback.onActionResult(code, message);
+        }
+    }
 }
